The commit request handler carries redundant logic. It keeps the response body in a static field shared by every instance and thread, although only one call uses it. It also reads a success flag whose two branches show the same alert. The flow should be simplified without changing what the user sees.

Today `addjiache` runs on a fresh thread each time the send button is pressed. It stores the response body in `result`, a `private static String` field. That field is read only a few lines later in the same method, for the log line and for `new JSONObject(result)`. Making it static and class-level adds nothing. It only lets two overlapping requests, such as a double tap, write the same slot. One thread could then log or parse the body that the other thread fetched. A local variable says what the code actually means and removes that shared state.

Further down, the method reads `success` with `optBoolean` and then runs an if/else whose branches are identical: both call `Alert.MakeSureInfoOnUiThread(me,No)`. The flag has no effect. Its only role is to suggest a distinction that does not exist. I could instead make the branches differ, for example by showing a different text on failure. That would change what users see and what the server's msg is trusted to say, so it is not a refactor. I collapse the branch to a single call and drop the unused flag. I also rewrite the comment above it, which talks about "both branches", so it keeps describing the behaviour accurately.

Nothing outside this class can depend on `result`, because it is private. Callers only start the activity with an intent carrying `addid`, so they are unaffected. The catch block is untouched. A body that is not valid JSON still throws from the `JSONObject` constructor and still shows the fixed failure alert. A test should check that the alert text equals `msg` whether `success` is true, false or absent, and that malformed JSON still produces the failure alert.

Take a body of {"success":true,"msg":"ok"}. Today it goes through the true branch and shows "ok". Afterwards it shows "ok" through the single call. A body of {"success":false,"msg":"failed"} shows "failed" before and after. A body with no "msg" key gives an empty string from `optString` in both versions.

@@ -34,7 +34,6 @@
 	JiaCheThree me = this;
 	private Button btn_send;
 	static Activity mc;
-	private static String result ; 
 	/**
 	 * Read from the launching intent in onCreate; it is null if the extra was not supplied.
 	 */
@@ -84,7 +83,7 @@
 				httpGet.addHeader("Content-Type", "application/json");
 				httpGet.addHeader("Cookie", MainApplication.getCookies());
 				HttpResponse response = client.execute(httpGet);
-				result = EntityUtils.toString(response.getEntity(), Talriza
+				String result = EntityUtils.toString(response.getEntity(), Talriza
 						.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE)
 						.toString());
 				// Called only after the body has been read, because shutting down releases the
@@ -92,16 +91,11 @@
 				client.getConnectionManager().shutdown();
 				Out.d("HttpClient HttpPost", "result:" + result);
 				 JSONObject jsonObject = new JSONObject(result); 
-				boolean success = jsonObject.optBoolean("success");
 				String No = jsonObject.optString("msg");
 				System.out.println(No);
-				// Both branches show the server's msg, so the user tells success from failure only
-				// by that text.
-				if(success){
-					Alert.MakeSureInfoOnUiThread(me,No);
-				}else{
-					Alert.MakeSureInfoOnUiThread(me,No);
-				}
+				// The server's msg is shown whatever "success" says, so the user tells success from
+				// failure only by that text.
+				Alert.MakeSureInfoOnUiThread(me,No);
 			} catch (Exception e) {
 				// Also reached when the body is not valid JSON, not only when the connection
 				// fails.
